convertImage always writes the scaled copy as a JPEG at quality 60, whatever name the destination has. A caller who asks for a ".png" destination gets JPEG bytes in a file named .png, and any transparency is lost. The watermark step already picks JPEG or PNG from the source's extension, but the destination ignores its own. The destination should be saved in the format its extension names: PNG for .png, WEBP for .webp, and JPEG for .jpg, .jpeg or anything unrecognised. A watermarked .webp source should be rewritten as WEBP as well.

convertImage does two writes. When bWater is set it stamps text onto the decoded bitmap and overwrites the source file. That write uses a three-way chain on the source path: ".jpg"/".JPG" and ".jpeg"/".JPEG" give JPEG at quality 100, ".png"/".PNG" gives PNG at quality 100, and any other extension skips the write. The second write is the destination copy. Both of its branches, the unscaled one for a width equal to nDesWidth and the scaled one that goes through a Matrix, call compress with Bitmap.CompressFormat.JPEG at quality 60. The comment there says so openly: "whatever the destination's extension".

So the method already knows how to read a format from a path, but only uses that for the source. A destination named "thumb.png" gets JPEG data under a PNG name. Anything that later trusts the extension can be misled, such as a gallery scan, a MIME lookup, or a caller that re-encodes the file. The alpha channel of the ARGB_8888 bitmap is also thrown away, and a lossy quality is applied where the caller probably wanted lossless output.

I want the extension-to-format decision in one place and used for both writes. A small private helper will take a path plus a fallback format. It returns JPEG for the jpg and jpeg spellings, PNG for the png spellings and WEBP for ".webp"/".WEBP". For anything else it returns the fallback. The source write passes null as the fallback, so an unrecognised source extension still skips the overwrite as it does today. The destination passes JPEG, so every destination that is not png or webp keeps its current bytes exactly. Bitmap.CompressFormat.WEBP is already part of the Android class the file uses, so no new import is needed.

I also considered copying the three-branch chain a second time next to the destination write. That would leave two lists that can drift apart, which is the kind of duplication already visible in the watermark block. A helper with a fallback fits both uses. The only difference between them is what happens when the extension is unknown, and the fallback argument covers exactly that.

Matching stays exact, one lowercase and one uppercase spelling per extension, just as the current chain does it. I am not lowercasing the path. That would quietly start overwriting sources named like "a.Jpg", which no one asked for. With exact spellings, a mixed-case source is still skipped, and a mixed-case destination still gets JPEG, as today.

Quality stays at 60 for the destination. JPEG and WEBP honour it, and PNG ignores it because it is lossless, so no per-format table is needed. The source rewrite keeps quality 100. The return codes do not move. compress returning false still gives -2 in the unscaled branch and -3 in the scaled one, and a stream failure still lands in the catch that sets -7.

I will look up the destination format inside the inner try, before the width test. A null destination path then throws a NullPointerException from endsWith into the same catch that gives -7 today through new File(null). The result for that misuse is unchanged. A null source never reaches the helper, because decodeFile returns null and the copy call throws first, which gives -5 as before.

One example: a 1200 by 800 JPEG source, nDesWidth 600, destination "thumb.png", bWater false. Today the size check passes because the image is not square and both sides are at least 600. The width is greater than 600, so the scaled branch runs at factor 0.5 and writes a 600 by 400 JPEG at quality 60 into thumb.png, returning 1. With the new lines the same branch writes a 600 by 400 PNG, still returning 1. The same call with "thumb.jpg" behaves identically before and after.

A second example: a source "photo.webp" of 900 by 1000, nDesWidth 900, destination "out.jpg", bWater true. Today the watermark is drawn in memory and the source is not rewritten, because the chain knows no webp. The width equals 900, so the unscaled branch writes a JPEG. With the new lines the stamped bitmap is written back to photo.webp as WEBP at quality 100, and out.jpg is the same JPEG as before. This is the one change to the source-side behaviour, and the task states it. A ".gif" source is still left alone.

The in-app callers probably pass .jpg destinations built from getBaseFilesPath plus a "wx_" prefix, so their output should not change. That still has to be checked against how ScreenActivity builds the suffix. The existing test that expects -4 for a 300 by 200 image with nDesWidth 320 fails the size check before any format is chosen, so it is unaffected.

Several comments have to follow. The class header says convertImage "writes a scaled JPEG copy". The javadoc line for strDesImgPath gives no format. The comment about the stamped bitmap names "other extensions" against the old chain. The comment in the unscaled branch claims JPEG whatever the extension. Each gets reworded to describe extension-based selection with JPEG as the default.

Tests should pin down a few cases. First, a png destination should decode with BitmapFactory.Options.outMimeType "image/png", and a webp destination with "image/webp". Second, an unknown destination extension such as ".bin" should still come out as "image/jpeg". Third, a jpg destination at 600 wide from a 1200 by 800 source should still be 600 by 400 JPEG. Finally, with bWater set, a .webp source should have its file rewritten, while a source with an unrecognised extension keeps its original bytes.

Nothing else in the file needs to move. encodeImage keeps its own PNG write, because its output is always a QR code and the caller chooses the name. The gallery and path helpers do not encode images. Only convertImage and the one new private helper are involved, and the helper's name is private, so no caller depends on it.

@@ -3,7 +3,8 @@
  * helpers. encodeImage turns text into a BitMatrix with ZXing, converts it with toBitmap and
  * writes a PNG, while decodeImage runs the reverse path from an image file back to text. downImage
  * fetches a file over HTTP with retries, convertImage stamps text onto a photo and writes a scaled
- * JPEG copy, and the gallery helpers ask the media store to index or remove files. Two path
+ * copy in the format its destination extension names (JPEG by default), and the gallery helpers
+ * ask the media store to index or remove files. Two path
  * helpers pick external storage when it is mounted and the app's internal directory otherwise.
  * Failures are logged and turned into negative result codes or default values rather than thrown.
  */
@@ -375,7 +376,7 @@
      * @param1 strSrcImgPath 原始图片路径
      * @param2 strWixiAcco 微信名
      * @param3 nDesWidth 原始图片需转换的宽和高
-     * @param4 strDesImgPath 新生成的图片路径
+     * @param4 strDesImgPath 新生成的图片路径，按扩展名保存为 PNG（.png）、WEBP（.webp），其余保存为 JPEG
      * @param5 strFileTime 文件的高清大图加传的时间
      * @param6 bWater 是否加水印
      * @return 返回操作结果 1 成功，压缩失败 -2 和 -3，尺寸不符 -4，文件错误 -5，压缩异常 -7
@@ -419,23 +420,13 @@
                         canvas.save(Canvas.ALL_SAVE_FLAG);
                         canvas.restore();
 
-                        // The stamped bitmap overwrites the source file in a format chosen by its
-                        // extension; other extensions skip this write, but the in-memory bitmap
-                        // still carries the watermark into the destination.
-                        if (strSrcImgPath.endsWith(".jpg")
-                                || strSrcImgPath.endsWith(".JPG")) {
+                        // The stamped bitmap overwrites the source file in the format its
+                        // extension names; unrecognised extensions skip this write, but the
+                        // in-memory bitmap still carries the watermark into the destination.
+                        Bitmap.CompressFormat fmtSrc = getCompressFormat(strSrcImgPath, null);
+                        if (fmtSrc != null) {
                             try (FileOutputStream fos = new FileOutputStream(new File(strSrcImgPath))) {
-                                bmpSrc.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            }
-                        } else if (strSrcImgPath.endsWith(".jpeg")
-                                || strSrcImgPath.endsWith(".JPEG")) {
-                            try (FileOutputStream fos = new FileOutputStream(new File(strSrcImgPath))) {
-                                bmpSrc.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            }
-                        } else if (strSrcImgPath.endsWith(".png")
-                                || strSrcImgPath.endsWith(".PNG")) {
-                            try (FileOutputStream fos = new FileOutputStream(new File(strSrcImgPath))) {
-                                bmpSrc.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                bmpSrc.compress(fmtSrc, 100, fos);
                             }
                         }
                     } catch (Exception e) {
@@ -446,13 +437,18 @@
 
                 // 非正方形图片,按目标宽度缩放后保存
                 try {
+                    // The destination format follows its extension, falling back to JPEG; a null
+                    // destination path throws here and is reported as -7.
+                    Bitmap.CompressFormat fmtDes = getCompressFormat(strDesImgPath,
+                            Bitmap.CompressFormat.JPEG);
+
                     // Given the size check above, this branch is reached only when the width
                     // equals nDesWidth exactly, so no scaling is needed.
                     if (bmpSrc.getWidth() <= nDesWidth) {
                         try (FileOutputStream fos = new FileOutputStream(new File(strDesImgPath))) {
-                            // Both branches save as JPEG at quality 60, whatever the destination's
-                            // extension.
-                            if (bmpSrc.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                            // Both branches save in the destination's format at quality 60, which
+                            // PNG ignores since it is lossless.
+                            if (bmpSrc.compress(fmtDes, 60, fos)) {
                                 nResult = 1;
                             } else {
                                 nResult = -2;
@@ -467,7 +463,7 @@
                                 bmpSrc.getWidth(), bmpSrc.getHeight(), matrix,
                                 true);
                         try (FileOutputStream fos = new FileOutputStream(new File(strDesImgPath))) {
-                            if (bmpDes.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                            if (bmpDes.compress(fmtDes, 60, fos)) {
                                 nResult = 1;
                             } else {
                                 nResult = -3;
@@ -492,4 +488,26 @@
 
         return nResult;
     }
+
+    /**
+     * 功能介绍 根据文件扩展名选择图片压缩格式
+     * 
+     * @param1 strPath 文件路径
+     * @param2 defaultFormat 扩展名无法识别时返回的格式，可为 null
+     * @return 返回压缩格式
+     ***/
+    private static Bitmap.CompressFormat getCompressFormat(String strPath,
+            Bitmap.CompressFormat defaultFormat) {
+        // Only the all-lowercase and all-uppercase spellings are recognised, matching how the
+        // source extension has always been checked.
+        if (strPath.endsWith(".jpg") || strPath.endsWith(".JPG")
+                || strPath.endsWith(".jpeg") || strPath.endsWith(".JPEG")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (strPath.endsWith(".png") || strPath.endsWith(".PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (strPath.endsWith(".webp") || strPath.endsWith(".WEBP")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return defaultFormat;
+    }
 }
